The example run prints the ad's pixels but says nothing about when things happen on the device clock it moves. A reader cannot tell from the output when the native video loaded, when it finished playing, or when the interstitial opened and closed. Each of these moments should be printed with the time since the run began, so the playback can be followed beside the pixels.

The run drives the example app through four waits. It waits for the native video to load, then for it to collapse after playing to its end. It then waits for the interstitial activity to be started and for that screen to finish. Each wait goes through `playUntil`, which idles the main looper in 100 ms steps until the condition holds. Playback follows that clock. The media is registered as 12000 ms long, so the run covers a good stretch of simulated time. Yet the only output besides the two section headers is the list of pixels, with nothing to show where on the clock each step landed. Someone comparing the example with the README sees that a complete pixel arrived. They cannot see that it arrived after roughly the length of the video.

Every wait already passes through `playUntil`, so that is the natural place to report. I give it a short label for the event and have it print, once the condition holds, how many milliseconds the clock has moved since the run began. I use `SystemClock.uptimeMillis()` for this. Under Robolectric it is the clock that `idleFor` advances, so it is exactly what the video sees. The alternative is a print after each call in `run`, which would repeat the same line four times. Printing the callbacks list instead would show what happened but still not when.

The start time lives in a new field, `startedAt`, set as the first thing inside the `try`, before the article is built. The times are then measured from the launch. `playUntil` becomes an instance method because it reads that field. It is private and only `run` calls it, so nothing else changes. The output uses the same ten-character left column as the `pixel     ` lines, so both kinds line up. Because the looper moves in 100 ms steps, the times are multiples of that step, plus whatever `setup()` itself advanced. They are coarse, but they are exact in the terms of the simulated clock.

Say the video loads on the first step. The run then prints a line like "100 ms    native video loaded". Before, it printed nothing. Once the video has played to its end, the collapse line should show a value a little over 12000 ms, probably. The interstitial's "started" and "finished" lines follow, and the "finished" line comes after the interstitial's own playback. The pixel lines keep their exact form and order, since `printPixels` is unchanged.

The section headers and all checks stay as they are. `playUntil` still waits on the same conditions through `TestSupport.idleUntil`, and the run still depends on `printPixels` counting the complete pixels. The only difference a reader of the output sees is four timed lines, one before each group of pixels or after the click.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,41 +35,49 @@
 
     private StandInAdServer server;
     private int pixelsPrinted;
+    private long startedAt;
 
     @Test
     public void run() throws Exception {
         server = StandInAdServer.start(0);
         TestSupport.registerMedia(12000);
         try {
+            startedAt = SystemClock.uptimeMillis();
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                     .putExtra(ArticleActivity.EXTRA_AD_SERVER, server.baseUrl());
             ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, launch).setup().get();
 
             System.out.println("-- the native video in the article");
-            playUntil(() -> article.callbacks.contains("nativeVideoDidLoad"));
+            playUntil("native video loaded", () -> article.callbacks.contains("nativeVideoDidLoad"));
             TestSupport.createSurfaces(article.getWindow().getDecorView());
-            playUntil(() -> article.callbacks.contains("nativeVideoDidCollapse"));
+            playUntil("native video played to its end",
+                    () -> article.callbacks.contains("nativeVideoDidCollapse"));
             printPixels(1);
 
             System.out.println("-- the interstitial, on \"Next article\"");
             article.findViewById(R.id.next_article).performClick();
-            playUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            playUntil("interstitial started",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Activity screen = Robolectric.buildActivity(FullscreenActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             TestSupport.createSurfaces(screen.getWindow().getDecorView());
-            playUntil(screen::isFinishing);
+            playUntil("interstitial finished", screen::isFinishing);
             printPixels(2);
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper and moves its clock (playback follows it) until the condition holds. */
-    private static void playUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper and moves its clock (playback follows it) until the condition holds,
+     * then prints the event with how far the clock has moved since the run began.
+     */
+    private void playUntil(String event, Callable<Boolean> condition) throws Exception {
         TestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+        System.out.println(String.format("%-10s%s", (SystemClock.uptimeMillis() - startedAt) + " ms", event));
     }
 
     /** Waits for the ad's pixels (they are sent in the background) and prints the new ones. */
